The sūrah grid always shows all 114 entries, and the only way to reach one is to scroll. A reader who knows the number or part of the name should be able to tap the title, which carries a search icon in sūrah mode, type either one and see only the matching sūrahs. Names should match in English or Arabic, without vowel marks, accents or punctuation. A tap must open the sūrah actually shown. The title should show the active search, which should survive rotation and be easy to clear. The juz' grid stays as it is.

In sūrah mode the items come from the fixed range 1 to 114, mapped straight into grid cells. The comment beside the layout says this mode uses two columns, so the list is 57 rows tall. Nothing narrows that range: the title is plain text with a size and a gravity, and it reacts to nothing. Someone who wants sūrah 78 has to fling and stop, even though they already know the number.

The second thing to deal with is the tap handler. It computes the sūrah as index + 1, and the comment above the adapter states the same rule: position 0 is sūrah 1. That holds only while the grid is the complete, ordered range. Once the grid can be a subset, the arithmetic is wrong for nearly every cell, and it fails quietly, because the reader would open at a valid page of the wrong sūrah.

So I treat the list of sūrah numbers on screen as the thing both halves share. The items are mapped from that list, and the handler looks the tapped position up in the same list. I could instead give each cell its own number and have the adapter report that, but the adapter also serves the juz' grid, so both branches would have to change for something only one needs. Capturing the list in the sūrah branch keeps the adapter's contract of reporting positions intact.

Every new search runs applyLanguage again, which builds a fresh adapter together with a fresh list of numbers. I prefer that to mutating the items of a live adapter, because the position handed to the click lambda and the list it indexes then always belong to the same build. Rebuilding at most 114 small cells in answer to a button press is cheap enough.

For the input I use a dialog opened from the title. A permanent field above the grid would need room in the layout resource, and adding one to the title's parent from code would mean guessing what kind of container that is. The dialog needs only the title view, which is already at hand, and the platform's text field. A tappable title is easy to miss, so in sūrah mode it also gets the platform search icon at its end edge. That shifts the centred text slightly, which I accept.

Take the search "5". Today there is no way to enter it, and a tap on position 0 always gives index + 1, which is 1. With the new lines the search becomes the number 5, the list of numbers is just 5, the grid holds one cell, and a tap on position 0 looks up 5 and asks the cache for the page under "5". With no search the list is 1 to 114, so position 0 gives 1 and position 113 gives 114, exactly as before.

Numbers match exactly and not by prefix. If "11" also brought up 110 to 114, the reader would have to choose again after already being precise. The labels print a dot after the number, so someone may well copy "5." from the screen; the text is reduced to letters and digits before it is parsed, so the dot does no harm. Kotlin's integer parsing accepts Arabic-Indic digits too, so "٥" finds the same sūrah as "5".

Names need more care, because the Arabic list is vocalized, as its field name says, and few people type vowel marks. Both the search and the names are decomposed and then stripped of everything that is not a letter or digit, which removes the marks and also splits a hamza off its alef. Alef wasla has no decomposition, so it is mapped to plain alef explicitly. Modifier letters go as well, since that category covers the Arabic tatweel and the half-ring signs of transliteration. Case is folded last.

If the English list spells the second entry "Al-Baqarah", its key is "albaqarah", and "baq", "al baqarah" and "AL-BAQARAH" all find it. A vocalized "ٱلْبَقَرَة" reduces to "البقرة", so the unvocalized word finds it too. I compare against the English names, the vocalized names and the cached names whatever the display language, because a reader with an English interface may still have an Arabic keyboard open. A list shorter than expected only contributes nothing for that sūrah, and the number still works.

Some input has no searchable content: an empty field, spaces, a lone hyphen. That should mean no search, not a search that happens to match everything while the title claims a filter is on. The text is therefore stored only if its reduced form is not empty, and otherwise the search is cleared. The dialog also has a button that shows everything again, so clearing does not depend on emptying the field by hand. Cancelling changes nothing.

A search may also match nothing, such as "200" or a misspelt name. The grid is then empty, and that would look broken without an explanation, which is one reason the title gains the search text after a colon. The other is that a narrowed grid of plausible names could pass for the whole list. With no search the title stays exactly "Sūrah" or "السور". Tapping it again opens the dialog with the current text selected, so correcting a typo is quick.

Rotation recreates the activity, and losing the search at that moment would be irritating. The text goes into the saved instance state and is read back in onCreate, well before applyLanguage builds the title and the grid. Only the text is saved: the matching numbers follow from it and from lists that are loaded anyway. A search still being typed in an open dialog is not kept, which seems a fair limit for a field this short.

The juz' grid has no names, and its cells are numbers laid out three to a row, so a search there would earn little. The icon, the listener and the restored text are all confined to sūrah mode, and the juz' title branch does not change. HomeActivity starts this screen with only the mode extra, once for each mode, and that still gives the full grid because the search starts out empty.

A test should first pin down the unfiltered case, that the first and last positions still lead to the pages of sūrahs 1 and 114, since that is the behaviour most at risk. Then it should search for a number, tap position 0 and check the page passed to the reader, which catches any return of the index + 1 assumption. Beyond that I would cover an unvocalized Arabic name, a search of punctuation alone, a number out of range, recreation with a search active, and a tap on the juz' title doing nothing.

@@ -16,11 +16,14 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 
 class ListActivity : AppCompatActivity() {
 
@@ -28,6 +31,8 @@
         const val EXTRA_MODE = "mode"
         const val MODE_SURAHS = "surahs"
         const val MODE_JUZ = "juz"
+
+        private const val STATE_FILTER = "surahFilter"
     }
 
     private lateinit var langPrefs: LangPrefs
@@ -40,6 +45,12 @@
 
     private var mode = MODE_SURAHS
 
+    /**
+     * The search text that narrows the sūrah grid, as the user typed it. Empty means all sūrahs are
+     * shown, and it always stays empty in juz' mode.
+     */
+    private var surahFilter = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list)
@@ -55,6 +66,16 @@
         // Make items big + centered
         titleView.textSize = 30f
         titleView.gravity = Gravity.CENTER
+
+        // Only the sūrah grid is long enough to need a search. The icon hints that the title can be
+        // tapped.
+        if (mode == MODE_SURAHS) {
+            surahFilter = savedInstanceState?.getString(STATE_FILTER).orEmpty()
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_search, 0
+            )
+            titleView.setOnClickListener { showFilterDialog() }
+        }
 
         // Sūrah cells carry a number and a name, so the grid uses two wider columns, while juz'
         // cells hold only a number and fit three.
@@ -72,10 +93,76 @@
         applyLanguage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, surahFilter)
+    }
+
+    /**
+     * Asks for a sūrah number or a part of a name, starting from the search that is active now.
+     */
+    private fun showFilterDialog() {
+        val en = langPrefs.isEnglish()
+        val input = EditText(this).apply {
+            setSingleLine()
+            hint = if (en) "Number or name" else "الرقم أو الاسم"
+            setText(surahFilter)
+            selectAll()
+        }
+        AlertDialog.Builder(this)
+            .setTitle(if (en) "Find a sūrah" else "البحث عن سورة")
+            .setView(input)
+            .setPositiveButton(if (en) "Find" else "بحث") { _, _ -> updateFilter(input.text.toString()) }
+            .setNeutralButton(if (en) "Show all" else "عرض الكل") { _, _ -> updateFilter("") }
+            .setNegativeButton(if (en) "Cancel" else "إلغاء", null)
+            .show()
+    }
+
+    private fun updateFilter(text: String) {
+        // Text without any letter or digit cannot match anything useful, so it clears the search.
+        surahFilter = if (searchKey(text).isEmpty()) "" else text.trim()
+        applyLanguage()
+    }
+
+    /**
+     * The numbers of the sūrahs to show, in order. A number matches exactly that sūrah, and any
+     * other text matches a part of the English or Arabic name, whichever language is displayed.
+     */
+    private fun matchingSurahs(): List<Int> {
+        val all = (1..114).toList()
+        val wanted = searchKey(surahFilter)
+        if (wanted.isEmpty()) return all
+
+        // toIntOrNull also reads Arabic-Indic digits.
+        val number = wanted.toIntOrNull()
+        if (number != null) return all.filter { it == number }
+
+        return all.filter { s ->
+            listOfNotNull(
+                surahNamesEn.getOrNull(s - 1),
+                surahNamesArVocalized.getOrNull(s - 1),
+                cache.surahNames.getOrNull(s - 1)
+            ).any { name -> wanted in searchKey(name) }
+        }
+    }
+
+    /**
+     * Reduces text to lower-case base letters and digits, so that vowel marks, accents, spaces and
+     * punctuation make no difference to a search.
+     */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            // Modifier letters include the Arabic tatweel and the half rings of transliteration.
+            .filter { it.isLetterOrDigit() && it.category != CharCategory.MODIFIER_LETTER }
+            // Alef wasla does not decompose, so it is turned into a plain alef here.
+            .replace('\u0671', '\u0627')
+            .lowercase()
+
     private fun applyLanguage() {
         val en = langPrefs.isEnglish()
         titleView.text = if (mode == MODE_SURAHS) {
-            if (en) "Sūrah" else "السور"
+            val title = if (en) "Sūrah" else "السور"
+            if (surahFilter.isEmpty()) title else "$title: $surahFilter"
         } else {
             if (en) "Juz'" else "الأجزاء"
         }
@@ -85,7 +172,8 @@
         val ltr = en
 
         if (mode == MODE_SURAHS) {
-            val items = (1..114).map { s ->
+            val surahs = matchingSurahs()
+            val items = surahs.map { s ->
                 val num = if (en) "$s." else "${ArabicNumber.toArabicIndic(s)}."
                 // Names are looked up at the zero-based index s - 1. Arabic tries the vocalized
                 // list, then the cache's names, and then the plain number. For example, sūrah 5
@@ -95,15 +183,16 @@
                 Entry(num, name)
             }
 
-            // Adapter position maps to sūrah position + 1, so position 0 is sūrah 1. The cache is
-            // keyed by the number as a string, and a missing key sends page 0 to the reader.
+            // Adapter positions index into surahs, which a search may have narrowed, so position 0
+            // is not always sūrah 1. The cache is keyed by the number as a string, and a missing
+            // key sends page 0 to the reader.
             recycler.adapter = BigCenteredAdapter(
                 items = items,
                 ltr = ltr,
                 typeface = null,
                 textSizeSp = 20f,
                 onClick = { index ->
-                    val surah = index + 1
+                    val surah = surahs[index]
                     val page = cache.surahToPage[surah.toString()] ?: 0
                     startActivity(Intent(this, ReaderActivity::class.java).putExtra(ReaderActivity.EXTRA_PAGE, page))
                 }
